This QR code screen decides almost everything by comparing the shared setup type against long hand-written lists: LTE, arloq, arloqs and arlobaby, each with its _settings twin. The same pairs are spelled out in the title logic, the image choice, the continue button, the troubleshooting link and the back handling. Some lists are written with ==, one with != and &&, and the operand order varies. This makes it hard to confirm that every place treats a type and its settings variant alike, and easy to miss one when a type is added. The screen should classify setup types in one place, with no change in behaviour.

Nearly every decision in this activity is a comparison against SetupInformational.currentPageType. The screen groups the types into pairs: lteCamera and lteCamera_settings, arloq and arloq_settings, arloqs and arloqs_settings, arlobaby and arlobaby_settings. Each pair is handled the same way everywhere except the back handler. The code never encodes that pairing, though. It writes out both members each time, so the continue button's guard alone is an eight-line chain of == comparisons.

The chains come in several shapes. The title block in onCreate writes the LTE test as SetupType.lteCamera == currentPageType. The image branch writes its negation as two != tests joined by &&. The Wi-Fi bitmap check lists six types across six lines. The continue button uses == with the field on the left. The back handler takes a different route again. Its last else-if excludes the four _settings types with !=, and it relies on the earlier branches having already caught lteCamera, arloqs, arloq and arlobaby. To confirm that two of these places agree on which types count as LTE or as QR flow, I have to compare long lines by eye. A new _settings type added to one list but not another would slip through quietly.

My plan is to give the screen small private static predicates, one per pair: isLteSetup, isArloqSetup, isArloqsSetup and isArlobabySetup. Each one returns true for the base type or its _settings variant. A fifth, usesQrCodeFlow, is the union of all four. That union is exactly the set the continue button routes through SetupInformational. They read the same static field the inline code reads today and take no arguments. They sit next to addBlackBorder as private helpers, so no other class can see them and no name another file might use is touched.

I considered a single helper that takes a list of types, and a set or map from type to destination page. A varargs helper would shorten the chains but still make every call site spell out both members of each pair, and the pairing is the very thing I want stated once. A map would also fold in the page choice. But the continue button's LTE branch does more than pick a page: it counts QR codes and may start another instance of this screen. A table would need special cases. Named predicates keep the existing if/else shape, so the flow still reads top to bottom.

The predicates then replace the inline tests in five spots. The title check and the image check in onCreate become isLteSetup() and !isLteSetup(). The Wi-Fi bitmap condition becomes the stored-bitmap null check followed by isArloqSetup() || isArloqsSetup() || isArlobabySetup(), and its comment now names those types directly. In the continue listener, the outer guard becomes usesQrCodeFlow(), and the inner LTE test and the three destination branches use their matching predicates. The troubleshooting span uses isLteSetup() and isArlobabySetup(). In onBackPressed, the four != tests become !usesQrCodeFlow().

That last rewrite is the one that needs a careful look, because the two conditions are not equal on their own. The old test is false only for the four _settings types. The new one is false for all eight QR-flow types. The difference is covered by the three branches above it. They already catch lteCamera, arloqs, arloq and arlobaby, so by the time execution reaches the final else-if, none of those four can be the current type. Over the types that can still reach it, both conditions exclude exactly the four _settings variants. The branches above stay as they are, since they deliberately handle only the non-settings types. The comment there still describes the behaviour correctly.

Two examples. With currentPageType equal to arlobaby_lcd, today the back handler misses the three upper branches, passes all four != tests, and forces the state to arloq with pc_qr_how_to. With the new lines, usesQrCodeFlow() is false for arlobaby_lcd, so !usesQrCodeFlow() is true and the same reset happens. With lteCamera_settings, today the upper branches miss, the != lteCamera_settings test fails, and the shared state is left alone. Under the new lines isLteSetup() is true, so the final condition is false and the state is again left alone. On the continue button, arloqs_settings matches the old eight-way guard and ends on arloqs_connection. The new guard accepts it through isArloqsSetup(), and the same predicate then picks arloqs_connection.

Operand order and null handling do not change the results. currentPageType is probably an enum, so == is identity and symmetric either way round. A null type fails every predicate just as it fails every inline comparison. The arlobaby_lcd branches keep their explicit single-type checks, because that type has no settings twin and is not part of any pair. The bLTEReset tests stay first everywhere, so a reset request still overrides the setup type.

Callers are unaffected. SetupInformational only builds intents for this class and starts it. The intent extras, the pages chosen and the static iQRCodeNum counter all behave as before. A test should run each of the nine setup types through the continue button, the troubleshooting link and back, and check that currentPage and currentPageType come out as they do today. It should cover the settings variants and arlobaby_lcd in onBackPressed in particular, and confirm that the Wi-Fi bitmap branch is still limited to the arloq, arloqs and arlobaby pairs.

@@ -87,7 +87,7 @@
             String sTitle = getString(R.string.system_setup_lte_scan_qr_info);
             ArloTextView atv = findViewById(R.id.qrCodeTitle);
             if (atv != null) atv.setText(sTitle);
-        } else if (SetupInformational.SetupType.lteCamera == SetupInformational.currentPageType || SetupInformational.SetupType.lteCamera_settings == SetupInformational.currentPageType) {
+        } else if (isLteSetup()) {
             // Only the first LTE screen starts at 1. Later instances keep the value the continue
             // button raised.
             if (iQRCodeNum == null) {
@@ -140,16 +140,11 @@
                     if (th.getMessage() != null)
                         Log.e("Error Getting QR Code from Array:", th.getMessage());
                 }
-            } else if (SetupInformational.SetupType.lteCamera != SetupInformational.currentPageType && SetupInformational.SetupType.lteCamera_settings != SetupInformational.currentPageType) {
-
-                // The stored Wi-Fi bitmap is used only for the listed types. Other types fall
-                // through to the later branches.
-                if (VuezoneModel.getQRCodeWifiBitmap() != null && (SetupInformational.currentPageType == SetupInformational.SetupType.arloq ||
-                        SetupInformational.currentPageType == SetupInformational.SetupType.arloq_settings
-                        || SetupInformational.currentPageType == SetupInformational.SetupType.arloqs
-                        || SetupInformational.currentPageType == SetupInformational.SetupType.arloqs_settings
-                        || SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby
-                        || SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby_settings)) {
+            } else if (!isLteSetup()) {
+
+                // The stored Wi-Fi bitmap is used only for the arloq, arloqs and arlobaby types.
+                // Other types fall through to the later branches.
+                if (VuezoneModel.getQRCodeWifiBitmap() != null && (isArloqSetup() || isArloqsSetup() || isArlobabySetup())) {
                     qrCode.setImageBitmap(VuezoneModel.getQRCodeWifiBitmap());
                 } else if(SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby_lcd) {
 
@@ -203,19 +198,12 @@
                     intent.putExtra("currentPageType", SetupInformational.currentPageType);
                     intent.putExtra("currentPage", SetupInformational.SetupPages.lte_reset_complete);
                     startActivity(intent);
-                } else if (SetupInformational.currentPageType == SetupInformational.SetupType.arloqs ||
-                        SetupInformational.currentPageType == SetupInformational.SetupType.arloq ||
-                        SetupInformational.currentPageType == SetupInformational.SetupType.arloqs_settings ||
-                        SetupInformational.currentPageType == SetupInformational.SetupType.arloq_settings ||
-                        SetupInformational.currentPageType == SetupInformational.SetupType.lteCamera ||
-                        SetupInformational.currentPageType == SetupInformational.SetupType.lteCamera_settings ||
-                        SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby ||
-                        SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby_settings) {
+                } else if (usesQrCodeFlow()) {
                     Intent intent = new Intent(SetupShowQRCode.this, SetupInformational.class);
                     intent.putExtra("currentPageType", SetupInformational.currentPageType);
 
                     int SECOND_ACTIVITY_REQUEST_CODE = 0;
-                    if (SetupInformational.currentPageType == SetupInformational.SetupType.lteCamera || SetupInformational.currentPageType == SetupInformational.SetupType.lteCamera_settings) {
+                    if (isLteSetup()) {
                         // Example with three bitmaps: on code 1 or 2 the counter rises and a new
                         // instance shows the next code, and the return skips the
                         // SetupInformational launch. On code 3 the counter resets and the flow
@@ -231,11 +219,11 @@
                             iQRCodeNum = 1;
                             intent.putExtra("currentPage", SetupInformational.SetupPages.lte_connecting);
                         }
-                    } else if (SetupInformational.currentPageType == SetupInformational.SetupType.arloqs || SetupInformational.currentPageType == SetupInformational.SetupType.arloqs_settings) {
+                    } else if (isArloqsSetup()) {
                         intent.putExtra("currentPage", SetupInformational.SetupPages.arloqs_connection);
-                    } else if (SetupInformational.currentPageType == SetupInformational.SetupType.arloq || SetupInformational.currentPageType == SetupInformational.SetupType.arloq_settings) {
+                    } else if (isArloqSetup()) {
                         intent.putExtra("currentPage", SetupInformational.SetupPages.pc_connection);
-                    } else if (SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby || SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby_settings) {
+                    } else if (isArlobabySetup()) {
                         intent.putExtra("currentPage", SetupInformational.SetupPages.arlobaby_connection);
                     }
                     startActivityForResult(intent, SECOND_ACTIVITY_REQUEST_CODE);
@@ -292,10 +280,10 @@
                 intent.putExtra("currentPageType", SetupInformational.currentPageType);
                 // The troubleshooting page matches the setup type: LTE types get the LTE page,
                 // baby types the baby page, and every other type the pc page.
-                if (SetupInformational.SetupType.lteCamera == SetupInformational.currentPageType || SetupInformational.SetupType.lteCamera_settings == SetupInformational.currentPageType) {
+                if (isLteSetup()) {
                     intent.putExtra("currentPage", SetupInformational.SetupPages.lte_troubleshoot);
                 }
-                else if (SetupInformational.SetupType.arlobaby == SetupInformational.currentPageType || SetupInformational.SetupType.arlobaby_settings == SetupInformational.currentPageType) {
+                else if (isArlobabySetup()) {
                     intent.putExtra("currentPage", SetupInformational.SetupPages.arlobaby_troubleshoot);
                 }
                 else {
@@ -320,6 +308,37 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bmp, borderSize, borderSize, null);
         return bmpWithBorder;
+    }
+
+    /**
+     * Each of these matches one setup type together with its _settings variant, which this screen
+     * always treats alike.
+     */
+    private static boolean isLteSetup() {
+        return SetupInformational.currentPageType == SetupInformational.SetupType.lteCamera
+                || SetupInformational.currentPageType == SetupInformational.SetupType.lteCamera_settings;
+    }
+
+    private static boolean isArloqSetup() {
+        return SetupInformational.currentPageType == SetupInformational.SetupType.arloq
+                || SetupInformational.currentPageType == SetupInformational.SetupType.arloq_settings;
+    }
+
+    private static boolean isArloqsSetup() {
+        return SetupInformational.currentPageType == SetupInformational.SetupType.arloqs
+                || SetupInformational.currentPageType == SetupInformational.SetupType.arloqs_settings;
+    }
+
+    private static boolean isArlobabySetup() {
+        return SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby
+                || SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby_settings;
+    }
+
+    /**
+     * True for every type whose continue button moves on through SetupInformational.
+     */
+    private static boolean usesQrCodeFlow() {
+        return isArloqSetup() || isArloqsSetup() || isLteSetup() || isArlobabySetup();
     }
 
     @Override
@@ -347,10 +366,7 @@
             SetupInformational.currentPage = SetupInformational.SetupPages.pc_qr_how_to;
         } else if (SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby) {
             SetupInformational.currentPage = SetupInformational.SetupPages.arlobaby_qr_how_to;
-        } else if (SetupInformational.currentPageType != SetupInformational.SetupType.arloq_settings
-                && SetupInformational.currentPageType != SetupInformational.SetupType.arloqs_settings
-                && SetupInformational.currentPageType != SetupInformational.SetupType.lteCamera_settings
-                && SetupInformational.currentPageType != SetupInformational.SetupType.arlobaby_settings) {
+        } else if (!usesQrCodeFlow()) {
             SetupInformational.currentPageType = SetupInformational.SetupType.arloq;
             SetupInformational.currentPage = SetupInformational.SetupPages.pc_qr_how_to;
         }
